The start screen always plays its intro clip on creation and a click sound on every button press, and there is no way to silence either. Someone using the app somewhere quiet has to mute the whole phone. I'd like an on/off choice for the app's sounds in the action bar menu of the start screen. It should be remembered across launches. Turning it off should silence the button clicks at once and cut short an intro that is still playing, and on later launches the intro should not play at all. Sound stays on by default.

Today onCreate does two audible things without asking anyone. It builds a local player for R.raw.darker, attaches a completion listener that releases it, and starts it straight away. It also builds one player for R.raw.bambu, held in the final local mp1, which every one of the six nested listeners starts before it launches its screen. No flag or setting sits anywhere near either start call. The only way to get silence is the device volume. The activity also has no options menu of its own, so the action bar shows just the icon set from e241.

The cleanest place for a user-facing switch is the action bar this screen already configures. I'll add one checkable item titled "Sonido", in the app's language, from onCreateOptionsMenu using menu.add with a fixed id. Doing it in code means no menu resource is needed. onOptionsItemSelected flips a soundEnabled field, updates the check mark, stores the value and applies it. The value lives in SharedPreferences under a private prefs name, with getBoolean defaulting to true. A fresh install, or anyone who never touches the item, hears exactly what they hear now.

For the click sound, the obvious approach the code suggests is to wrap each mp1.start() in a check. That means touching six onClick bodies scattered through five levels of nested initializers, and every future button would need the same check. Instead I keep the single shared player and mute it. After creating mp1 I store it in a clickPlayer field and call a small applyClickVolume, which sets both channels to 1f or 0f depending on soundEnabled. The listeners keep calling setLooping(false) and start() exactly as before. They stay untouched and keep opening general, amor, dinero, gitana, mars and salud in the same order. A muted start still plays, just silently, so its timing is unchanged and the screen opens the same way. Toggling calls applyClickVolume again, so the change is heard on the very next press, with no need to recreate the activity.

The intro is different. A clip that should not be heard has no reason to be created at all, so its creation, listener and start go inside an if on soundEnabled. Cutting short an intro that is already playing needs a reference to it, and the local variable is gone once onCreate returns. The class already declares an mp field that the current comment says stays unassigned. I'll assign the intro player to that field instead of the shadowing local, and fix the comment to match.

The completion listener releases the player and sets mp back to null. Inside the anonymous class, mp resolves to the outer field, because the shadowing local no longer exists. When the user turns sound off, the handler checks mp. If it is not null, the handler releases it and clears it. Releasing a player that is mid-playback is allowed, and a released player does not fire its completion callback, so there is no double release. If the clip has already ended, mp is null and nothing happens. Turning sound back on does not restart the intro. It only restores click volume and the choice for later launches, which seems right for a clip meant to play once on entry.

Here is an example. With no stored preference, getBoolean returns true. The intro is created and started, mp1 gets volume 1f, and pressing button10 plays bambu and opens gitana, the same as today. Now suppose the user opens the menu and unchecks "Sonido" while the intro is still running. soundEnabled becomes false, false is written under the sound key, the intro is released and mp becomes null, and mp1 is set to volume 0f. Pressing button10 now opens gitana in silence. On the next launch getBoolean returns false, so no intro player is ever created and mp stays null, while mp1 is created and muted immediately.

A few edge cases. onCreateOptionsMenu runs after onCreate, so soundEnabled is already loaded when setChecked reads it. I call super first and return true so the menu is shown. onOptionsItemSelected passes every other id to super, which probably still handles any home or up behaviour, though this screen does not request up navigation. I write with apply rather than commit, because the UI thread does not need to wait for the disk. onDestroy kills the process right after, but by then the write has long since been queued from the earlier menu action. Because the preference is read from SharedPreferences on every creation rather than kept only in a field, a recreation after rotation sees the same choice.

Other places need nothing. Two of the other screens, general and salud, build intents back to MainActivity. Each return creates the activity again, and that creation now simply reads the stored choice. onBackPressed and its finishAffinity call are unchanged, so the existing test that calls onBackPressed on its screen is unaffected. The new imports are SharedPreferences, Menu and MenuItem, all from the platform already in use.

A test should pin down three things. A fresh preference file shows the item checked and starts the intro. Selecting the item flips the stored boolean and the check state. After that, recreating the activity leaves mp null. It should also check that selecting the item twice restores true, and that a second "off" after the intro has finished does not touch a released player.

One thing I deliberately avoid is releasing mp1 when muting. The listeners capture it as a final local, so a released player would make every later press throw. Muting through volume keeps that path safe in both directions.

@@ -9,9 +9,12 @@
 package com.solrabex.bolaparlante;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
     Button button8;
 
     MediaPlayer mp;
+
+    // The on/off choice for sounds is stored under this key and survives app restarts.
+    private static final String PREFS_NAME = "bolaparlante_prefs";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final int MENU_SOUND = 1;
+
+    boolean soundEnabled = true;
+
+    MediaPlayer clickPlayer;
 
 
     @Override
@@ -38,22 +50,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.e241);
 
+        // Whether sounds are on is kept across launches; it stays on until the user turns it off
+        // from the action bar menu.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+
         // The click sound is created once and used by all six listeners; it is final because the
         // anonymous listener classes capture it. Calling start again after it has finished plays
-        // it from the beginning.
+        // it from the beginning. When sound is off it is muted rather than skipped, so the
+        // listeners need no check of their own.
         final MediaPlayer mp1 = MediaPlayer.create(this,R.raw.bambu);
-
-        // The intro clip plays once as soon as the screen is created, and its player is released
-        // when it ends. It is held in a local variable, so the mp field stays unassigned.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.darker);
-        mp.setLooping(false);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-            }
-        });
-        mp.start();
+        clickPlayer = mp1;
+        applyClickVolume();
+
+        // The intro clip plays once as soon as the screen is created, but only when sound is on.
+        // It is held in the mp field so turning sound off can cut it short; the field is cleared
+        // when the clip ends and its player is released.
+        if (soundEnabled) {
+            mp = MediaPlayer.create(this, R.raw.darker);
+            mp.setLooping(false);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                    mp = null;
+                }
+            });
+            mp.start();
+        }
 
         // Each listener wires up the next button as soon as it is constructed
         Button button5 =  findViewById(R.id.button5);
@@ -157,6 +181,38 @@
 
 
 
+    private void applyClickVolume() {
+        float volume = soundEnabled ? 1f : 0f;
+        clickPlayer.setVolume(volume, volume);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sound = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sonido");
+        sound.setCheckable(true);
+        sound.setChecked(soundEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            soundEnabled = !soundEnabled;
+            item.setChecked(soundEnabled);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND, soundEnabled).apply();
+            applyClickVolume();
+            // An intro that is still playing stops as soon as sound is turned off.
+            if (!soundEnabled && mp != null) {
+                mp.release();
+                mp = null;
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
 
